The player picker always sorts rows purely by name, so players who are already bound end up scattered through the list. On a busy server, those are the people the user most often wants to find. Add an option, off by default, that lists bound players ahead of everyone else, with each group still sorted by name. Searching and hiding bound players should keep working as they do now.

Today `filterAndSortList` clears the rows and streams `originalEntries` through two filters: a lowercase name search against `lastSearchText`, and the bound check that applies only when `hideBoundPlayers` is set. It then sorts with `Comparator.comparing(PlayerEntry::getPlayerName)` and re-adds the survivors. The bound status already drives filtering through `parentScreen.isPlayerBound(entry.getPlayerUUID())`, but the order ignores it. With three entries, "Alex" (unbound), "Bree" (bound) and "Cole" (unbound), the list reads Alex, Bree, Cole. Nothing sets the bound player apart except whatever the row itself draws.

The list already has a pattern for this kind of switch. A private boolean, `hideBoundPlayers`, is flipped by a public setter that immediately re-runs `filterAndSortList`. I follow that pattern with a `boundPlayersFirst` field, false by default, and a `setBoundPlayersFirst(boolean)` setter that also re-runs the filter. That way the screen can wire it to a toggle exactly as it presumably does for hiding. In the filter step, the name comparator becomes the fallback. When the option is on, entries are first compared on `!isPlayerBound(...)` and ties are broken by name. Booleans order false before true, so bound players sort to the top. I considered pre-splitting the stream into two lists and concatenating them, but a composed comparator keeps the single `.sorted(...)` call and reads as one ordering rule. Another option was a general sort-mode enum, but nothing in this list needs more than this one alternative yet.

Under the new lines, with the option on, the same three entries read Bree, Alex, Cole. With it off, the comparator is exactly the old `Comparator.comparing(PlayerEntry::getPlayerName)`, so the existing order is unchanged, including its case-sensitive string ordering. When `hideBoundPlayers` is also on, bound entries are filtered out before sorting, so the new option has no visible effect. Alex, Cole is the result either way, and that is fine. Bound status is read only when the list is refiltered. A player bound while the screen is open will not move until the next search, toggle or `updatePlayerList`. That is already how the hide filter behaves, so I keep the two consistent rather than adding any refresh hook.

The sort calls `isPlayerBound` more often than once per entry. It is probably a cheap lookup on the screen, and the lists involved are player tab lists, so I am not precomputing a map for this. If that lookup turns out to be expensive, it still has to be checked. The file's header comment says the rows are "sorted by name", and that becomes incomplete, so I update it to mention the bound-first option.

A test should cover both orderings: with the option off, names alone decide, and with it on, bound entries come first in name order followed by unbound ones in name order. It should also check that switching the option on re-runs the filter at once, and that combining it with hiding still yields only unbound names, sorted.

@@ -4,7 +4,8 @@
  * local player and players with no name, while setSearchText and setHideBoundPlayers change a
  * filter and re-run filterAndSortList. The filter step clears the rows and re-adds the entries
  * that pass a case-insensitive name search and, when hiding is on, the parent RequestScreen's
- * bound check, sorted by name. The constructor stores x0 and x0 + width in f_93393_ and f_93392_
+ * bound check, sorted by name, or with bound players ahead of the rest (each group by name) when
+ * setBoundPlayersFirst is on. The constructor stores x0 and x0 + width in f_93393_ and f_93392_
  * and fills the list straight away.
  */
 package com.garravex.kindredsouls.client.gui;
@@ -31,6 +32,11 @@
     private List<PlayerEntry> originalEntries;
     private String lastSearchText = "";
     private boolean hideBoundPlayers = false;
+    /**
+     * When set, bound players are listed before unbound ones; within each group rows stay sorted
+     * by name. Has no visible effect while bound players are hidden.
+     */
+    private boolean boundPlayersFirst = false;
 
     public PlayerSelectionList(RequestScreen parent, Minecraft minecraft, int width, int height, int y0, int y1, int itemHeight, int x0) {
         super(minecraft, width, height, y0, y1, itemHeight);
@@ -67,15 +73,26 @@
         filterAndSortList();
     }
 
+    public void setBoundPlayersFirst(boolean boundFirst) {
+        this.boundPlayersFirst = boundFirst;
+        filterAndSortList();
+    }
+
     private void filterAndSortList() {
         // Rows are cleared before the null check, so the list is left empty while originalEntries
         // is unset.
         this.m_93516_();
         if (originalEntries == null) return;
+        Comparator<PlayerEntry> byName = Comparator.comparing(PlayerEntry::getPlayerName);
+        // Bound players map to false, which orders before true, so they come first; names break ties.
+        Comparator<PlayerEntry> order = this.boundPlayersFirst
+                ? Comparator.comparing((PlayerEntry entry) -> !this.parentScreen.isPlayerBound(entry.getPlayerUUID()))
+                        .thenComparing(byName)
+                : byName;
         List<PlayerEntry> filtered = this.originalEntries.stream()
                 .filter(entry -> entry.getPlayerName() != null && entry.getPlayerName().toLowerCase().contains(this.lastSearchText))
                 .filter(entry -> !this.hideBoundPlayers || !this.parentScreen.isPlayerBound(entry.getPlayerUUID()))
-                .sorted(Comparator.comparing(PlayerEntry::getPlayerName))
+                .sorted(order)
                 .collect(Collectors.toList());
 
         filtered.forEach(this::m_7085_);
